In debuggable builds, initialising a captcha view shows a warning toast whenever the captchaJS address does not fit the usual path for the SDK version. A project that serves the script from its own path therefore sees the warning every time, although the address is right, and a real typo looks exactly the same.

Let a profile state which ending its captchaJS address is expected to have, and check against that instead. A mismatch should still only show a toast, naming the expected ending. Profiles that state nothing must behave as they do today.

The captchaJS check knows only the SDK's own path conventions. When version is 2, it warns if the URL matches `.*/v\d+/index\.js$`, that is, if it ends in a numbered folder followed by index.js. When version is 5 or more, it builds a target from the version and warns unless the URL ends with it. Versions 3, 4 and below 2 get no check at all. All of this sits inside the test for FLAG_DEBUGGABLE, so release builds stay quiet.

The weakness is that these rules are guesses about where the script usually lives, and the wording of the second toast admits it by calling the target the common one. captchaJS is a free-form setter on the profile, so a script under a different path is a legitimate setup. For such a project the toast is wrong on each initialisation, and a developer soon learns to ignore it. At that point the check no longer helps with the mistake it exists for, a mistyped address.

I considered a plain switch that turns the check off. It would silence the noise but also give up any protection for the projects that have their own path, which are the ones most likely to type it by hand. Loosening the version rules is no better, because that would weaken them for everyone who uses the standard layout. Letting the caller name the expected ending keeps a useful check in both situations, and it follows the endsWith comparison that the version 5 branch already uses.

So I add a chained setter, captchaJSEnding, next to captchaJS, with a field that starts as null. In the check, a non-null ending is looked at first and takes the place of both version rules; only when it is null does the code go on to the version 2 and version 5 branches, whose conditions and messages stay as they are. The new comparison calls endsWith on captchaJS, the same field on which the present first branch calls matches, so it brings no new assumption about that value.

Take version 5 and a URL ending in `/static/captcha/index.js`. Today the target is `/v5/index.js`, the URL does not end with it, and the toast reads 您的captchaJS不是常见的/v5/index.js结尾，请检查. With the expected ending set to `/captcha/index.js`, the same URL passes without a toast. If the URL is mistyped as `/static/captcha/indx.js`, the toast becomes 您的captchaJS不是指定的/captcha/index.js结尾，请检查, which tells the developer what was expected. I use a different word from the common-ending message so that the two cases can be told apart on screen.

The version 2 case works the same way. A URL ending in `/assets/v3/index.js` matches the pattern today and gets the V2 warning; with that ending declared, it is accepted. One consequence is worth stating: for versions such as 3 or 4, which are unchecked now, a declared ending is checked too. That seems right, since the caller asked for it. The comparison is plain text, so a URL with a query string needs that query string in the declared ending as well. Passing null to the setter goes back to the version rules.

A third message would mean a third copy of the long Toast.makeText call, so I move that call into a small private method that takes the context and the text. It keeps the application context and LENGTH_LONG, so the two existing warnings look and last the same. The expected ending is only for this local check; I do not hand it to the captcha view. The comment at the top of the file says the URL is checked against the SDK UI version, which is no longer the whole story, so I correct it.

Existing callers, such as the default profile built in Profiles and the dialog that calls initInto, do not set the ending and so keep today's checks. A test should pin down that a profile without an ending still warns for version 5 on a non-standard path, that a matching ending silences the warning for versions 2 and 5, that a mismatching one warns with the declared ending in the text, also for version 3, and that a build without the debuggable flag shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects captcha settings through chained setters and applies them to a DXCaptchaView in
- * initInto. initInto first checks the captchaJS URL against the view's SDK UI version in
- * debuggable builds. It then sets the app id, passes the config map from build and passes the
+ * initInto. initInto first checks the captchaJS URL in debuggable builds, against the ending the
+ * caller expects if one is set and otherwise against the view's SDK UI version. It then sets the
+ * app id, passes the config map from build and passes the
  * token options. Named settings enter the config only when they are set, and extra entries are
  * merged last so they override them.
  */
@@ -89,21 +90,34 @@
         // Checks run only in debuggable builds; a mismatch only shows a toast and never stops
         // initialization.
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            if (version == 2) {
+            if (captchaJSEnding != null) {
+                // The caller named the ending it expects, so the version rules below do not
+                // apply, whatever the SDK version is.
+                if (!captchaJS.endsWith(captchaJSEnding)) {
+                    warnCaptchaJS(context, "您的captchaJS不是指定的" + captchaJSEnding + "结尾，请检查");
+                }
+            } else if (version == 2) {
                 // For a V2 SDK, any URL ending like "/v5/index.js" (a numbered version folder)
                 // triggers the warning.
                 if (captchaJS.matches(".*/v\\d+/index\\.js$")) {
-                    Toast.makeText(context.getApplicationContext(), "这是一个V2版本的SDK, 您传递了一个其他版本的captchaJS，请检查", Toast.LENGTH_LONG).show();
+                    warnCaptchaJS(context, "这是一个V2版本的SDK, 您传递了一个其他版本的captchaJS，请检查");
                 }
             } else if (version >= 5) {
                 // Example: version 5 gives target "/v5/index.js", and any other ending warns;
                 // versions 3, 4 and below 2 are not checked.
                 String target = "/v" + version + "/index.js";
                 if (!captchaJS.endsWith(target)) {
-                    Toast.makeText(context.getApplicationContext(), "您的captchaJS不是常见的" + target + "结尾，请检查", Toast.LENGTH_LONG).show();
+                    warnCaptchaJS(context, "您的captchaJS不是常见的" + target + "结尾，请检查");
                 }
             }
         }
+    }
+
+    /**
+     * Shows one captchaJS warning as a long toast on the application context.
+     */
+    private void warnCaptchaJS(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -203,6 +217,21 @@
         return this;
     }
 
+    /**
+     * Used only by the check in verifyCaptJS; null means the SDK version rules apply.
+     */
+    private String captchaJSEnding;
+
+    /**
+     * 指定captchaJS应有的结尾，例如自行部署时的 "/captcha/index.js"。
+     * 设置后，调试版本按此结尾检查captchaJS，不再按SDK版本检查；传null则恢复按版本检查。
+     */
+    public Profile captchaJSEnding(String ending) {
+        // Compared as plain text, so a query string in the URL must be part of the ending.
+        this.captchaJSEnding = ending;
+        return this;
+    }
+
     private String constID_js;
 
     public Profile constID_js(String constID_js) {
